Tapping delete on a common list removes it at once. There is no confirmation, so one stray tap on a row's delete control throws a list away for good. The page should ask the user to confirm before anything is deleted, and delete only after an explicit yes. If the list on screen is replaced while the question is open, for example by a load that finishes in the meantime, the pending question must not delete a row the user never chose. A question still open when the page closes must not be left behind as a leaked window.

Today the adapter reports a delete tap through the OnOperationListener callback `onDeleteModel(int pos)`. The activity passes the position straight to `mPresenter.onDeleteModel(pos)` and then runs a `switch` on `getApproveType()` whose cases are empty. Nothing stands between the tap and the presenter. A common list is something the user has built up over time, so this is the one destructive action on the page, and it has no safeguard. Opening, modifying and clicking a model are all harmless by comparison.

The fix belongs in the activity, because this is where user intent turns into presenter calls. I keep `onDeleteModel` as the entry point, since it implements the adapter's listener and its signature is fixed. Instead of calling the presenter, it now opens a confirmation dialog. The old body, the presenter call followed by the empty approve-type switch, moves unchanged into a new private `performDelete(int pos)`. Only the positive button of the dialog reaches it. The switch stays where it was relative to the presenter call, so any later work placed in those cases still runs after a delete, just as before.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. These are part of the Android framework the file already builds on. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a Chinese string constant in the class, which matches the language of the page's own comments and titles. Putting it in strings.xml would mean touching another file, and this change is meant to stay inside the activity. It uses the platform dialog rather than the tooltip machinery the page already has. A ToolTip is anchored hint content with no buttons, which is the wrong shape for a yes/no question.

The awkward part is that the dialog refers to a position, not to an item. The adapter is fed through `setDatas`, which replaces the whole list. The presenter probably calls it from `loadDataFromServer`, and `onResume` triggers that load every time the page comes to the front, as does the error button of the empty layout. A load started just before the user taps delete can finish while the dialog is open. Row 2 in the new data may then be a different list from row 2 when the question was asked. If the dialog kept its position and fired afterwards, it would delete the wrong list.

I considered remembering the item object and searching for it again at confirm time. A reload produces fresh model objects, though, so an identity search would fail after every reload, and equality on the model is not something I can rely on here. The simpler and honest rule is that once the data under the question changes, the question is stale. So `setDatas` dismisses any open delete confirmation before it hands the new list to the adapter. The user sees the refreshed list and can tap delete again on the row they really mean.

`performDelete` also guards the position itself: it returns early when `adapter` is null, `pos` is negative, or `pos >= adapter.getCount()`. `showDeleteConfirm` applies the same check before it opens anything, so an out-of-range position from the adapter never produces a dialog. This is not a general null-safety sweep. It follows directly from the fact that the position is now used at a later moment than when it was reported.

The position is captured as a final local in the click listener rather than kept in a field. Each dialog instance therefore carries its own target, and no shared mutable state can be reset by a different dialog.

Dismissal ordering needs care. The activity keeps the current dialog in `mDeleteDialog` so it can close it from `setDatas` and on destroy. A second delete tap while a dialog is somehow still up first dismisses the old one. The platform probably delivers the dismiss listener through a posted message rather than synchronously. The old dialog's `onDismiss` could then run after the new dialog has already been stored. If that listener blindly nulled the field, it would orphan the new dialog. So the listener clears `mDeleteDialog` only when the field still points to the dialog being dismissed. `dismissDeleteConfirm` nulls the field itself right after calling `dismiss`, which makes any late callback a no-op.

The page can also finish while a dialog is open, for instance when `onEventMainThread(EventCloseSelectArticlePage)` calls `finish()`. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that closes the confirmation before calling `super.onDestroy()`. The base activity probably has its own `onDestroy` work, such as event bus unregistration, and calling super keeps that intact. I put it next to the existing `onPause`, which I leave untouched.

Two examples make the behaviour concrete. Suppose the adapter holds three lists and the user taps delete on position 1. Today `mPresenter.onDeleteModel(1)` runs immediately. With the change, a dialog appears. Cancel does nothing and leaves three rows. OK runs `performDelete(1)`; since 1 < 3 it calls `mPresenter.onDeleteModel(1)` and then the approve-type switch, exactly as the old path did. Now suppose that while the dialog is open, a pending load delivers a list of one item through `setDatas`. The dialog is dismissed before the adapter swaps its data, no delete happens, and the user sees the one remaining row.

What a caller can observe: `onDeleteModel` no longer deletes synchronously, and the presenter's delete is called only after confirmation. The adapter, `getAdapter()`, `setDatas` and the intent extras read by `getApproveType`, `getShop` and `getDepartmentId` behave as before, apart from the dismissal in `setDatas`. Code that builds the intent for this activity and tests that fetch the adapter through `getAdapter()` are unaffected. Load handling, the empty and error layouts and the tooltip flow are untouched.

A test should pin down several things. A delete callback alone must not reach the presenter's delete. Confirming must call it with the same position. Cancelling must not call it. A `setDatas` call while the dialog is showing must close it, and must not trigger a delete. A position equal to `adapter.getCount()` must open no dialog at all. A test that calls `onDeleteModel` directly and expects immediate removal now has to press the positive button first, and that is the intended difference.

@@ -9,6 +9,8 @@
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
 	 */
 	private ToolTip toolTip;
 	
+	/** 删除确认提示语 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除该常用清单吗？";
+	
+	/**
+	 * The delete confirmation currently on screen, or null. Closed whenever the list data is
+	 * replaced or the page is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
+	
 	@Override
 	public int setContentView() {
 		return R.layout.activity_common_article_list;
@@ -80,6 +91,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the page is gone.
+		dismissDeleteConfirm();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -136,6 +154,9 @@
 	
 	@Override
 	public void setDatas(List<CommonArticleModel> list) {
+		// A pending delete confirmation refers to a row position in the old data, so it is closed
+		// before the list is replaced rather than deleting whatever now sits at that position.
+		dismissDeleteConfirm();
 		adapter.setDatas(list);
 	}
 
@@ -277,6 +298,63 @@
 	}
 	@Override
 	public void onDeleteModel(int pos) {
+		// Removal cannot be undone, so the user confirms first; the presenter is only called from
+		// performDelete once the positive button is tapped.
+		showDeleteConfirm(pos);
+	}
+	
+	/**
+	 * 删除常用清单前弹出确认框
+	 */
+	private void showDeleteConfirm(final int pos) {
+		if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+			return;
+		}
+		dismissDeleteConfirm();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						performDelete(pos);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has replaced it meanwhile.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * 关闭删除确认框
+	 */
+	private void dismissDeleteConfirm() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+	
+	/**
+	 * 确认后删除常用清单
+	 */
+	private void performDelete(int pos) {
+		if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+			return;
+		}
 		// The presenter handles the removal, using the row's position in the adapter.
 		mPresenter.onDeleteModel(pos);
 		switch (getApproveType()) {
